ConfirmationDialog sends every answer under the one fixed REQUEST_KEY, and the result holds only true or false. A screen that asks two different questions on the same fragment manager cannot tell which one was answered, and must remember elsewhere which item a question was about. Let the caller choose the key for a question and attach a small bundle of its own data, which comes back with either answer. Both must survive recreation of the dialog. Callers that use neither must get exactly what they get now, and closing the dialog without a button must still send nothing.

Today answer does two things: it calls setFragmentResult with REQUEST_KEY and a bundle whose only entry is RESULT_KEY, and then it dismisses the dialog. The key is a constant in the companion, and newInstance has no parameter that influences either the key or the content of the result. Whatever the dialog asked, the listener receives the same key and one boolean.

That is enough while a fragment manager only ever hosts one question. It stops being enough with the second one, because a FragmentManager keeps a single result listener per request key, so a second registration under REQUEST_KEY replaces the first. A screen with a delete question and a discard question therefore has to share one listener and keep a field that says which dialog is open. That field is lost when the process is recreated unless the screen saves it, whereas the dialog is restored with its arguments. The user can then tap continue on a restored dialog while the screen no longer knows what was confirmed.

InFocusFragment and EducationFragment both build the dialog through newInstance, so the same constant already serves two screens. Whether they ever share a fragment manager still has to be checked, but nothing in the dialog would keep their answers apart if they did. The need follows from the dialog's own contract, not from a particular caller.

I want two optional inputs. The first is a request key that defaults to REQUEST_KEY, which separates different questions. The second is a nullable Bundle payload that is returned with the answer, which separates different subjects of the same question, such as one list item from another. A key alone would push callers towards building keys out of item ids, and a listener has to be registered for a known key to receive the answer. A payload alone would still force every question on a screen through one listener. The two solve different halves of the problem, so I add both.

Both values belong in the arguments bundle, next to the texts. The header comment already explains that the texts come back on recreation because newInstance writes them there, and the same mechanism then covers the key and the payload. A property or a callback lambda on the fragment would be shorter to write, but the system recreates the fragment without it, which is exactly the case that hurts today. I read both values in answer, since nothing needs them earlier.

The payload goes into the result as a nested bundle under its own public key, PAYLOAD_KEY. Merging its entries into the top level would look simpler for the listener, but a payload entry that happened to be named like RESULT_KEY would then collide with the answer. When there is no payload I leave the entry out instead of storing null, so the default result keeps its present single entry. If the arguments contain no request key, answer falls back to REQUEST_KEY. That matters for a dialog whose state was saved before an app update and is restored after it.

Take a caller that passes only the four texts and taps continue. Under the present lines the result arrives under "EducationFragmentRequestKey" with "EducationFragmentResultKey" set to true, and under the new lines it is the same key and the same single entry. Now take a delete question about item 7, with the request key "deleteItem" and a payload that holds itemId 7. At present neither value can be passed, so a tap on cancel sends false under the shared key and nothing more. With the new lines the same tap sends false under "deleteItem", and the bundle under PAYLOAD_KEY still holds itemId 7.

The new parameters go at the end of newInstance with defaults, so existing calls compile whether they use positions or names. The class comment and the header comment both say that the answer is sent under REQUEST_KEY, which becomes only the default, so both have to be reworded. One limit remains outside the dialog: both fragments use the class's simpleName as the tag, and probably reuse a dialog already found under it. A screen that adopts several questions should then give each its own tag as well. The payload is saved with the arguments, so the newInstance comment should ask callers to keep it small.

A test should pin the default call first: the result arrives under REQUEST_KEY, has the right boolean for each button, and contains no PAYLOAD_KEY. Then it should use two keys with two listeners and check that only the matching listener fires. A third case should recreate the fragment before the tap and expect the custom key and the payload to be intact. A last case should cancel the dialog with the back button and expect no result under the custom key, because the class comment promises that closing it otherwise sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog from its arguments bundle and reports the user's choice
  * as a fragment result. newInstance is the only place the arguments are written, and bind reads
- * them back each time the view is created, so the texts come back when the dialog is recreated. A
- * caller must listen for REQUEST_KEY on the same fragment manager, which is why the two keys are
- * public.
+ * them back each time the view is created, so the texts come back when the dialog is recreated.
+ * The request key and the payload are arguments too, and answer reads them when a button is
+ * tapped. A caller must listen on the same fragment manager, for the request key it passed or for
+ * REQUEST_KEY if it passed none. REQUEST_KEY, RESULT_KEY and PAYLOAD_KEY are public for that
+ * reason.
  */
 package io.melderen.android.melderen.presentation.common.dialog.confirmation
 
@@ -20,8 +22,13 @@
 
 /**
  * Asks the user to confirm an action: a title, a message, a cancel and a continue button. The
- * answer goes to the fragment manager it was shown in as a fragment result under [REQUEST_KEY],
- * [RESULT_KEY] true for continue and false for cancel; closing it otherwise sends nothing.
+ * answer goes to the fragment manager it was shown in as a fragment result, with [RESULT_KEY] true
+ * for continue and false for cancel; closing it otherwise sends nothing.
+ *
+ * The result is sent under [REQUEST_KEY] unless the caller chose its own key in [newInstance]. A
+ * screen that asks several questions gives each its own key, because a fragment manager keeps only
+ * one listener per key. A payload given to [newInstance] comes back under [PAYLOAD_KEY], so the
+ * listener knows what the question was about.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -52,29 +59,53 @@
     }
 
     /**
-     * Both buttons end here, so one tap sends exactly one result before the dialog closes.
+     * Both buttons end here, so one tap sends exactly one result before the dialog closes. The
+     * request key and the payload come from the arguments, so a recreated dialog still answers the
+     * question it was created for.
      */
     private fun answer(confirmed: Boolean) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed))
+        val args = requireArguments()
+        // Arguments saved before the request key existed do not contain one.
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        val result = bundleOf(RESULT_KEY to confirmed)
+        // Without a payload the result holds RESULT_KEY alone.
+        args.getBundle(ARG_PAYLOAD)?.let { result.putBundle(PAYLOAD_KEY, it) }
+        setFragmentResult(requestKey, result)
         dismiss()
     }
 
     companion object {
         const val REQUEST_KEY = "EducationFragmentRequestKey"
         const val RESULT_KEY = "EducationFragmentResultKey"
+        const val PAYLOAD_KEY = "ConfirmationDialogPayloadKey"
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CANCEL_TITLE = "cancelTitle"
         private const val ARG_CONTINUE_TITLE = "continueTitle"
         private const val ARG_COLOR_ID = "optionalIconId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
 
+        /**
+         * Creates the dialog with its texts and, if [optionalColorId] is not zero, a colour for
+         * the continue button.
+         *
+         * [requestKey] is the key the answer is sent under. A caller that asks only one question
+         * can leave it at [REQUEST_KEY]; one that asks several passes a different key for each.
+         *
+         * [payload] comes back under [PAYLOAD_KEY] with either answer, for example the id of the
+         * item to delete. It is saved with the arguments, so it should be small. Without it the
+         * result has no [PAYLOAD_KEY] entry.
+         */
         fun newInstance(
             title: String,
             message: String,
             cancelTitle: String,
             continueTitle: String,
             @ColorRes optionalColorId: Int = 0,
+            requestKey: String = REQUEST_KEY,
+            payload: Bundle? = null,
         ) = ConfirmationDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
@@ -82,6 +113,8 @@
                 ARG_CANCEL_TITLE to cancelTitle,
                 ARG_CONTINUE_TITLE to continueTitle,
                 ARG_COLOR_ID to optionalColorId,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_PAYLOAD to payload,
             )
         }
     }
